The red packet reward screen always flies its coin images from the reward card towards a screen location handed in by the caller. When a caller has no such location, because it passes null or an array without both coordinates, the start point silently becomes 0 on the missing axes. The coins then fly to the top-left corner or the top edge of the screen, which looks like a glitch. The screen should also work without a target: with no complete location, the coins should shrink and fade where they are. Callers that pass both coordinates should see no change.

Today the fly-out for each coin is built in `createAnimation`. It combines a scale from 0.8 to 0.5, an alpha from 1.0 to 0.2, and a `TranslateAnimation` by `dx = startX - centerPoint[0]` and `dy = startY - centerPoint[1]`. `startX` and `startY` come from the int array extra read in `initData`. When that array is null, neither field is assigned and both keep their default of 0. When it has only one element, `startY` is forced to 0 by the `length > 1 ? ... : 0` fallback. In both cases the translation is still applied, so the coins are sent to a real but meaningless point on screen.

Take a content pivot on screen at (540, 1200) as an example. With no location, the current code gets dx = -540 and dy = -1200, so every coin slides into the top-left corner. With a location of {100}, it gets dx = -440 and dy = -1200, so the coins slide to the top edge. Only a full pair such as {100, 200} gives a meaningful target, here dx = -440 and dy = -1000.

I want the activity itself to know whether it was given a usable target. I will add a boolean field `hasTarget`, set in `initData` from the extra. It is true only when the array is non-null and has at least two entries. In that case `startX` and `startY` are taken directly from the first two entries. Otherwise they stay untouched, and the flight is simply not part of the animation.

I considered a simpler route: keep the translation and choose a fallback point, such as the content center itself, so that dx and dy come out as 0. That would work, but it still builds a pointless translation and ties the no-target case to the timing of `centerPoint` being filled in. Leaving the translation out of the set says what is meant more directly.

To keep `createAnimation` readable, I will move the translation into its own private method, `createFlyAnimation`. It takes over the computation of dx and dy, the derived text values and their `track` calls, and the `TranslateAnimation` setup with its 1000 ms duration, fill-after and linear interpolator, all unchanged. `createAnimation` keeps the scale and alpha, creates the `AnimationSet`, and adds the flight only when `hasTarget` is set. The comment above `createAnimation` claims the image always moves towards the start point, so it needs rewording to say the movement happens only when a target exists.

The timing that closes the screen does not depend on the translation. The set's duration stays 1000 ms, and `startAnimations` still staggers the coins by `200 * (10 - i)`. The listener still hides each coin at its end and calls `finish()` when index 0 ends. So in the no-target case, the screen closes exactly as late as it does now, roughly three seconds after the coins start, just without the coins leaving the card.

One behaviour does change on purpose: a one-element location array no longer produces a flight to the top edge. It is treated like a missing location. I think that is the right reading, because a half location is no better than none. I will state this in the comment on `start`, along with the fact that `location` may be null. `start` keeps its signature, so every existing caller compiles as before. Callers passing a full pair get the same dx and dy as today, for example -440 and -1000 in the case above.

`hasTarget` is assigned in `initData` before `initViews` runs. `createAnimation` is only reached later, from `startAnimations` after layout, so the flag is always settled by the time the sets are built. `startX` and `startY` stay public and keep their meaning when a target exists. I leave them alone rather than resetting them, so nothing that probably reads them elsewhere sees a different value for full locations.

A test should pin down three cases. With a null location, the built `AnimationSet` holds two animations, scale and alpha, with no translation, and the activity still finishes after index 0 ends. With {100}, the set likewise holds only scale and alpha. With {100, 200} and a pivot at (540, 1200), the set holds three animations, and the translation moves by -440 and -1000.

@@ -42,6 +42,8 @@
     private int[] extraCoords;
     public int startX;
     public int startY;
+    // True only when the caller passed both coordinates of a point to fly towards.
+    private boolean hasTarget;
     private List<ImageView> imageViews;
     private List<AnimationSet> animationSets;
     private int[] centerPoint;
@@ -55,7 +57,7 @@
     }
 
 
-    // Shrinks, fades and moves one image from the content center towards the start point.
+    // Shrinks and fades one image; when a start point was given it also moves from the content center towards it.
     private AnimationSet createAnimation(final int index) {
         Animation scaleAnim = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 8534866658704544510L);
@@ -68,6 +70,52 @@
         alphaAnim.setFillAfter(true);
         alphaAnim.setInterpolator(new LinearInterpolator());
         track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), -1296595820897478818L);
+        AnimationSet set = new AnimationSet(true);
+        track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), -5654385193262242003L);
+        set.addAnimation(scaleAnim);
+        set.addAnimation(alphaAnim);
+        // Without a target on screen there is nowhere to fly to, so the image only shrinks and fades where it is.
+        if (this.hasTarget) {
+            set.addAnimation(createFlyAnimation());
+        }
+        set.setDuration(1000L);
+        set.setFillAfter(true);
+        track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), -5225369666016643577L);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ImageView tv = (ImageView) RedPacketRewardActivity.this.imageViews.get(index);
+                track(false);
+                if (tv.getAnimation() != null && tv.getVisibility() == 0) {
+                    tv.clearAnimation();
+                    tv.setVisibility(8);
+                }
+                track(true);
+                // The first image starts last, so its end closes the screen.
+                if (index == 0) {
+                    RedPacketRewardActivity.this.finish();
+                }
+                track(true);
+            }
+
+            public static String track(boolean z) {
+                return StringCodec.decode(new byte[]{}, new byte[]{});
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), -2647891944437399023L);
+        return set;
+    }
+
+    // Moves one image from the content center to the start point passed in by the caller.
+    private Animation createFlyAnimation() {
         StringCodec.decode(new byte[]{}, new byte[]{});
         String centerXText = StringCodec.decode(new byte[]{}, new byte[]{}) + this.centerPoint[0];
         StringCodec.decode(new byte[]{}, new byte[]{});
@@ -84,47 +132,11 @@
         offsetPoint.setDuration(1000L);
         offsetPoint.setFillAfter(true);
         offsetPoint.setInterpolator(new LinearInterpolator());
-        AnimationSet set = new AnimationSet(true);
-        track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), -5654385193262242003L);
-        set.addAnimation(scaleAnim);
-        set.addAnimation(alphaAnim);
-        set.addAnimation(offsetPoint);
-        set.setDuration(1000L);
-        set.setFillAfter(true);
-        track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), -5225369666016643577L);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ImageView tv = (ImageView) RedPacketRewardActivity.this.imageViews.get(index);
-                track(false);
-                if (tv.getAnimation() != null && tv.getVisibility() == 0) {
-                    tv.clearAnimation();
-                    tv.setVisibility(8);
-                }
-                track(true);
-                // The first image starts last, so its end closes the screen.
-                if (index == 0) {
-                    RedPacketRewardActivity.this.finish();
-                }
-                track(true);
-            }
-
-            public static String track(boolean z) {
-                return StringCodec.decode(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), -2647891944437399023L);
-        return set;
-    }
-
+        return offsetPoint;
+    }
+
+    // The location is optional: pass null, or an array without both coordinates,
+    // and the images shrink and fade in place instead of flying off the card.
     public static void start(Context context, String money, int[] location) {
         if (context != null) {
             Intent intent = new Intent(context, RedPacketRewardActivity.class);
@@ -221,9 +233,11 @@
             track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 7784126343948774491L);
             this.money = getIntent().getStringExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
             this.extraCoords = getIntent().getIntArrayExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (this.extraCoords != null) {
-                this.startX = this.extraCoords.length > 0 ? this.extraCoords[0] : 0;
-                this.startY = this.extraCoords.length > 1 ? this.extraCoords[1] : 0;
+            // A location counts only when it carries both coordinates; otherwise the images stay put.
+            this.hasTarget = this.extraCoords != null && this.extraCoords.length > 1;
+            if (this.hasTarget) {
+                this.startX = this.extraCoords[0];
+                this.startY = this.extraCoords[1];
                 track(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 1505909208275069368L);
                 StringCodec.decode(new byte[]{}, new byte[]{});
                 String startXText = StringCodec.decode(new byte[]{}, new byte[]{}) + this.startX;
